The editor canvas is awkward to navigate inside its scroll pane. Because the panel gives the scroll pane no scrolling hints, an arrow click or a mouse-wheel notch moves the drawing by only a pixel or two, whatever the zoom. Zooming is reachable only through menu commands, so users cannot quickly zoom in or out while their hand is on the mouse. Wheel scrolling should move the view by one on-screen grid cell per unit. Ctrl with the wheel should zoom in or out. Plain wheel motion must keep scrolling the enclosing pane.

Today EditorView is a plain JPanel placed inside a scroll pane, since fitToWindow reads getParent().getBounds() and growVisibleBounds sizes itself against getParent().getSize(). It gives the scroll pane only a preferred size: the initial width and height, later replaced in growVisibleBounds by the region's width and height plus 5, converted by screenLength. It gives nothing else. When a scroll pane's view does not implement Scrollable, the scroll bars fall back to a unit increment of one pixel. Wheel scrolling then moves by that unit a few times per notch, usually three. On a diagram zoomed to the default 0.75 with a grid spacing of 32, a notch covers a few pixels while a grid cell is 24 pixels on screen. The canvas feels stuck.

The numbers the scroll pane is missing are already in this class. A grid cell is getGridSpacing() model units, and on screen it is that times getZoom(). That distance is the natural unit to scroll by. It stays the same size relative to the drawing at every zoom, and it follows setGridSpacing and the increase and decrease methods that the controller calls. So I make the view implement Scrollable. The unit increment is the on-screen grid spacing. The block increment is the visible extent in the scrolled direction less one unit, so a page step leaves one grid cell of overlap for orientation.

I compute the on-screen spacing from getZoom() directly instead of through drawContext.screenLength. The context may be null before the panel is displayable, and the zoom setters deliberately leave rebuilding to the next getDrawContext. Layout can ask for increments in either state, and the zoom field is always current. ScaledGraphics is built from that same zoom in refreshDrawContext, so it probably scales lengths by the same factor. The value is rounded and clamped to at least 1. fitToWindow can pick zooms far below the 1/4 floor of zoomOut. At a zoom of 0.01 and spacing 32 the product is 0.32, which rounds to 0, and a zero unit increment would make the scroll bars useless.

Two examples with the defaults of spacing 32 and zoom 0.75. The unit increment becomes 24 where it was 1 before, so three units per notch move 72 pixels instead of about 3. With a viewport 400 pixels high, the vertical block increment is 400 - 24 = 376. After increaseGridSpacing to 64 and zoomOut to 0.5, the unit is 32. No cached value has to be invalidated, because the increments are computed on each call.

Implementing Scrollable changes how the viewport lays the view out, and this needs care. For a non-Scrollable view the viewport layout already stretches the view to fill a larger viewport. A Scrollable view is stretched only when its tracking methods say so. If those returned false, a panel smaller than the viewport would be laid out at its preferred size. The fill in paintComponent starts from the panel's own getSize(), so the uncovered part of the viewport would stay unpainted. growVisibleBounds fights the same problem by calling setSize with the maximum of parent and preferred size. Its comment says the actual size is never smaller than the parent, so the background fill covers the whole viewport.

The tracking methods therefore return true exactly when the parent is a JViewport wider, or taller, than getPreferredSize(). That matches the rule growVisibleBounds applies. Layout and the explicit setSize then agree, and the scroll bars appear only when the content really exceeds the viewport. I use getPreferredSize() rather than the field so a missing context gets the same lazy refresh the scroll pane already triggers when it asks for the preferred size. getPreferredScrollableViewportSize returns the preferred size as well. The view has no better idea of a useful viewport than its content extent, and the scroll pane is free to give it less.

For zooming, the view registers a mouse wheel listener in the constructor. When Control is down, each notch of getWheelRotation calls zoomIn for rotation away from the user (negative) or zoomOut for rotation toward the user, and the event is consumed. Both go through setZoom, which only stores the zoom, sets zoomPending and requests a repaint. A fast flick of several notches therefore costs one context rebuild at the next paint, as the setZoom comment promises. The limits stay those of the existing methods. zoomOut stops at 1/4, and zoomIn has no upper limit, which I leave alone. A rotation of 0, which high-resolution wheels can report for small movements, simply does nothing.

There is a catch with listening to the wheel at all. AWT delivers a wheel event to the deepest component that has wheel events enabled, and only otherwise passes it up to an ancestor. Once the panel has a listener, the scroll pane no longer receives plain wheel motion. That would break exactly the scrolling this change is meant to improve. So when Control is not held, the handler converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent, which yields a MouseWheelEvent for a wheel source, and dispatches it to getParent().

The parent is normally the viewport. It has no wheel listener of its own, so AWT forwards the event up to the scroll pane, which scrolls using the new Scrollable increments. Dispatching to the direct parent rather than searching for a scroll pane keeps the old routing. Before, an unconsumed event went up to whichever ancestor listened first, and forwarding to the parent leaves that choice to AWT. Without a parent there is nowhere to forward to, and the event is dropped, as it effectively was before.

I considered keeping the point under the cursor fixed while zooming by adjusting the viewport position after the rebuild. The rebuild happens lazily inside getDrawContext during painting. refreshDrawContext resets the origin to the panel's origin fields and clears visibleBounds, and growVisibleBounds later moves the context origin again as the model reports bounds. The final scroll offset after a zoom depends on that sequence. Anchoring would have to run after all of it, probably from a deferred task, and would need ScaledGraphics conversions beyond what this class uses. That is a separate piece of work, so the wheel zoom keeps the scroll position in pixels, like the menu commands.

The handler lives in a package-private final method next to the other zoom methods, and the anonymous listener only delegates to it. This keeps the logic testable without synthesising AWT dispatch, and it follows the style of refreshDrawContext, which is also package-private. The new Scrollable methods are public because the interface requires it. They are final like the rest of the public surface here. Nothing existing changes signature. The constructor, the zoom and grid setters, getPreferredSize, findAt, growVisibleBounds and the other methods called from the controller, the editor and the template figure keep their behaviour. EditorTest's checks on getZoom, isGridVisible and getGridSpacing are unaffected. The class header comment gains a sentence describing the scrolling units and the wheel behaviour.

Imports are needed for MouseWheelEvent and MouseWheelListener from java.awt.event, and for JViewport, Scrollable, SwingConstants and SwingUtilities from javax.swing. The event imports go in the java.awt group, which keeps the file's grouping.

A test should construct an EditorView and check the increments directly. With spacing 32 and zoom 0.75, the unit increment is 24 in both orientations. A visible rectangle 300 pixels wide gives a horizontal block increment of 276. After setGridSpacing(64) and setZoom(0.5f) the unit is 32. At setZoom(0.01f) it is 1, not 0. A tracking test can put the view into a JViewport larger than its preferred size and expect true, then make the viewport smaller and expect false. For the wheel, the test builds a MouseWheelEvent with the Control mask and a rotation of -2 and passes it to the handler. Starting from 0.75 the zoom should become 1.25. A rotation of +1 from 0.25 should leave it at 0.25.

@@ -5,7 +5,9 @@
  * hit tests and element repaints all go through it. paintComponent fills the background, then
  * draws the grid, the model's visible items and an optional Notifier on top, in that order.
  * growVisibleBounds widens the model region to show, moves the origin to keep a 5-unit margin, and
- * resizes the panel so an enclosing scroll pane sees the new extent.
+ * resizes the panel so an enclosing scroll pane sees the new extent. As a Scrollable the panel
+ * scrolls by one on-screen grid cell per unit. Ctrl with the mouse wheel zooms, while plain wheel
+ * motion is passed on to the enclosing scroll pane.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
-
-public class EditorView extends JPanel {
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
+public class EditorView extends JPanel implements Scrollable {
     //--------------------------------------------------------------------------
     // Fields.
     //--------------------------------------------------------------------------
@@ -84,6 +92,13 @@
         // lazily on demand.
         setModel(new ItemList());
         drawContext = null;
+        // Ctrl with the wheel zooms. Any other wheel motion is forwarded, because a listener here
+        // would otherwise keep it from the enclosing scroll pane.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleMouseWheel(e);
+            }
+        });
     }
 
     //------------------------------------------------------------------------------
@@ -157,6 +172,30 @@
         setZoom(Main.defaultZoom);
     }
 
+    //--------------------------------------------------------------------------
+    final void handleMouseWheel(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            // One quarter per notch: rolling away from the user zooms in, towards the user zooms
+            // out. setZoom only marks the zoom pending, so several notches cost one rebuild.
+            int rotation = e.getWheelRotation();
+            for (int i = 0; i < Math.abs(rotation); i++) {
+                if (rotation < 0) {
+                    zoomIn();
+                } else {
+                    zoomOut();
+                }
+            }
+            e.consume();
+            return;
+        }
+        // AWT delivers wheel events to the deepest component listening for them, so plain scrolling
+        // is handed to the parent. The viewport has no wheel listener and passes it on up to the
+        // scroll pane, which scrolls by the increments below.
+        if (getParent() != null) {
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+        }
+    }
+
     //------------------------------------------------------------------------------
     // Grid.
     //------------------------------------------------------------------------------
@@ -216,6 +255,56 @@
     public final int getGridStep() {
         // Integer quarter of the spacing: 32 gives 8, and 48 gives 12.
         return getGridSpacing() / 4;
+    }
+
+    //------------------------------------------------------------------------------
+    // Scrolling.
+    //------------------------------------------------------------------------------
+    final int getScreenGridSpacing() {
+        // One grid cell in screen pixels, computed from the zoom field because the draw context
+        // may not exist yet. Never below 1, so very small zooms from fitToWindow still scroll:
+        // 32 at 0.75 gives 24, and 32 at 0.01 gives 1.
+        return Math.max(1, Math.round(getGridSpacing() * getZoom()));
+    }
+
+    //--------------------------------------------------------------------------
+    public final Dimension getPreferredScrollableViewportSize() {
+        // The view wants room for its whole content; the scroll pane decides what it gets.
+        return getPreferredSize();
+    }
+
+    //--------------------------------------------------------------------------
+    public final int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+            int direction) {
+        // One grid cell per unit in either direction, so a wheel notch or arrow click moves the
+        // drawing by the same amount at every zoom.
+        return getScreenGridSpacing();
+    }
+
+    //--------------------------------------------------------------------------
+    public final int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+            int direction) {
+        // A page step keeps one grid cell of the previous view: a 400 pixel extent with a 24
+        // pixel cell moves by 376.
+        int unit = getScreenGridSpacing();
+        int extent = orientation == SwingConstants.HORIZONTAL
+                ? visibleRect.width : visibleRect.height;
+        return Math.max(unit, extent - unit);
+    }
+
+    //--------------------------------------------------------------------------
+    public final boolean getScrollableTracksViewportWidth() {
+        // Stretch to a wider viewport so the background fill covers all of it, as growVisibleBounds
+        // does with setSize; otherwise keep the preferred width and let the scroll bar appear.
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    //--------------------------------------------------------------------------
+    public final boolean getScrollableTracksViewportHeight() {
+        // Same rule as for the width.
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     //------------------------------------------------------------------------------
